When the recharge history is shown with time headers, a record can end up under the wrong header. Records that arrive in a later batch but belong to a group already on screen are put at the very end, beneath whichever group came last. Switching grouping on or off between batches also leaves earlier rows in their old arrangement.

Each group should have exactly one header with all its records directly beneath it, whichever batch delivered them, and the latest grouping choice should apply to the whole list. Lists that already come out right should keep their order.

The adapter keeps two lists of records. The accepted records go into lists, and the rows actually shown go into renderList, which in section mode also holds synthetic header records. The trouble lies in how renderList grows: each call to appendList arranges only the incoming batch and puts the result at the end, and nothing already there is ever touched again.

Within a single batch the grouping works. addSectionList collects the keys into tagList and then walks the batch once per key, so records of one group come out together even when they arrive interleaved. Across batches it breaks. For a key that was in tagList before the batch, the method takes the else branch, emits no header and simply adds the matching records to newList. Those records then land straight after the last row of the previous batch.

That is right only if the old key happens to be the last group displayed. Take a first batch of x in group A and y in group B. The rows become header A, x, header B, y. Now a second batch brings z in group A and w in group C. The present code returns z, header C, w, so the full list reads header A, x, header B, y, z, header C, w. A reader sees z under B, which is a false statement about when that recharge happened.

With the rows arranged over all accepted records, the same two batches give header A, x, z, header B, y, header C, w. Every record sits under its own header, no header is repeated, and the groups still appear in the order in which they were first met.

The second weakness has the same cause. needSection is stored on every call, even when the batch is skipped, and it governs how all rows are drawn, but only the new batch is laid out according to it. If x and y arrive ungrouped and z in group A then arrives with grouping on, tagList is still empty, so the rows are x, y, header A, z, with two records above any header. In the other direction, header A, x, header B, y stays at four rows after grouping is turned off, although only two records exist. Under the new layout the first case gives header A, x, z, header B, y, and the second gives just x, y.

I considered keeping the incremental scheme and inserting late records at the end of their group inside renderList. That needs either a search for the next header or a stored offset per group that shifts with every insertion, and it still does nothing for a change of mode. Another header for A lower down would be the smallest fix, but it splits one group into two places, which is not what a grouped history should look like.

So I derive the rows from lists each time. lists already holds every accepted record in arrival order, which is all the information needed. A LinkedHashMap from key to records gives first-seen group order and arrival order within a group in one pass, and the two nearly identical inner loops disappear. tagList existed only to remember keys between batches, so it goes as well, together with its line in clear.

The cost is that each append walks all accepted records instead of just the new ones. Against that, the present method rescans the batch for every key it knows, including keys that have no record in the batch. A history loaded page by page is probably short enough that a linear pass per page does not matter.

The rebuild has to run even when the batch is null, empty or already known, because the mode is saved in those cases too. I therefore place it after the acceptance check and not inside it. With an unchanged mode and no new records it produces equivalent rows, with fresh header objects but the same record objects in the same places. The acceptance check itself I leave alone: a batch with at least one new record is still taken in full, so a repeated record is still repeated, only now within its own group.

renderList is public, so I keep the same list object and replace its contents instead of assigning a new one. I also finish the new rows before clearing the old ones. If the key computation ever throws on an odd time value, the rows on display remain intact, as they do today when addSectionList fails before its result is added. Code elsewhere that edits renderList directly would lose its changes at the next append; that is probably not done anywhere, but it is worth checking.

One small difference concerns a null key. Today a null from subTimerString would enter tagList and then fail at divi_time.equals. A LinkedHashMap accepts a null key, so such records would form a group whose header has no time text. I see no reason to bring the failure back.

For the caller nothing changes in how the adapter is used. TradeRechargeFragment calls clear and then feeds batches with appendList(lists, true), and both methods keep their signatures. When the later batch only continues the last group or opens new ones, the result is identical to today's: x in A and y in B followed by z in B and w in C gives header A, x, header B, y, z, header C, w under both versions. What a user may notice is that a late record can now appear higher up, so the rows below it move down by one.

The comments need care because several describe the old scheme. The one at the top says tagList carries keys until clear empties three lists, and it names the method that makes the headers; both statements have to follow the new structure. The comment on renderList should say that its records are ordered group by group and that its contents are replaced on each append, since that is what someone indexing into it needs to know.

A test should pin down the late record first: two batches, with the second one returning to a group that is not the last, and the exact row order afterwards. Next to it belong the continuing case, where the order must equal today's, and a mode switch in each direction, including one made with a null batch. A last check is that clear followed by a batch of a formerly known group shows that group's header again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with UserRechargeHistoryInfo records appended in batches, optionally grouped
  * under header rows. lists keeps the accepted records, while renderList holds the displayed rows,
- * including synthetic headers made by addSectionList, and is all that getCount, getItem and
- * getView read. Group keys come from CommonTools.subTimerString of each record's addtime, and
- * tagList keeps them across batches until clear empties all three lists.
+ * including synthetic headers made by buildSectionList, and is all that getCount, getItem and
+ * getView read. Group keys come from CommonTools.subTimerString of each record's addtime.
+ * renderList is rebuilt from lists on every append, so a group has one header with all its
+ * records below it, whichever batch brought them. clear empties both lists.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -21,7 +22,9 @@
 import com.talnerex.licaifan.view.ui.v2.TradeRechargeItemView_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -33,33 +36,29 @@
 	public List<UserRechargeHistoryInfo> lists = new ArrayList<UserRechargeHistoryInfo>();
 	/**
 	 * In section mode header records (only addtime set, log id empty) are placed among the real
-	 * ones, so indexes here differ from those in lists.
+	 * ones and the real ones are ordered group by group, so indexes here differ from those in
+	 * lists. The contents are replaced on every append.
 	 */
 	public List<UserRechargeHistoryInfo> renderList = new ArrayList<UserRechargeHistoryInfo>();
 	private String currentItem;
 	private boolean needSection = false;
-	private List<String> tagList = new ArrayList<String>();
 
 	public void appendList(List<UserRechargeHistoryInfo> list,boolean needSection) {
 		this.needSection = needSection;
 		// Skips a null or empty batch and one whose records all equal records already held; a
 		// batch with at least one new record is appended in full. needSection is saved even when
-		// skipping and decides how every row is drawn.
+		// skipping and decides how every row is arranged and drawn, so the rows are rebuilt in
+		// either case.
 		if (list != null && list.size() > 0 && !lists.containsAll(list)) {
 			lists.addAll(list);
-			if (needSection) {
-				renderList.addAll(addSectionList(list));
-			} else {
-				renderList.addAll(list);
-			}
 		}
+		rebuildRenderList();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		lists.clear();
 		renderList.clear();
-		tagList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -125,46 +124,42 @@
 		return v;
 	}
 
-	// Groups items by time, inserting a header item (no log id) before each newly seen group
-	private List<UserRechargeHistoryInfo> addSectionList(List<UserRechargeHistoryInfo> list) {
-		// Keys known before this batch, which decide which groups are new and get a header.
-		// Example: tagList [A] and batch x(A), y(B), z(A) leave tagList [A, B] and return x, z,
-		// header B, y, with old groups walked first.
-		List<String> lastTagList = new ArrayList<String>();
-		lastTagList.addAll(tagList);
+	// Replaces the displayed rows with ones built from every accepted record in the current mode.
+	// The new rows are complete before the old ones go, and renderList stays the same object.
+	private void rebuildRenderList() {
+		List<UserRechargeHistoryInfo> newList = needSection ? buildSectionList() : lists;
+		renderList.clear();
+		renderList.addAll(newList);
+	}
+
+	// Lays the groups out one after another, each as a header item (no log id) and its records
+	private List<UserRechargeHistoryInfo> buildSectionList() {
+		// Example: batch x(A), y(B) followed by batch z(A), w(C) returns header A, x, z,
+		// header B, y, header C, w.
 		List<UserRechargeHistoryInfo> newList = new ArrayList<UserRechargeHistoryInfo>();
-		String time, divi_time;
-		for (UserRechargeHistoryInfo info : list) {
-			time = info.getAddtime();
-			divi_time = CommonTools.subTimerString(time);
-			if (!tagList.contains(divi_time)) {
-				tagList.add(divi_time);
-			}
-		}
-		for (String tag : tagList) {
-			if (!lastTagList.contains(tag)) {
-				UserRechargeHistoryInfo item = new UserRechargeHistoryInfo();
-				item.setAddtime(tag);
-				newList.add(item);
-				for (UserRechargeHistoryInfo info : list) {
-					time = info.getAddtime();
-					divi_time = CommonTools.subTimerString(time);
-					if (divi_time.equals(tag)) {
-						newList.add(info);
-					}
-				}
-			} else {
-				// A key from an earlier batch gets no header, so its rows are placed straight
-				// after the previous batch's final rows.
-				for (UserRechargeHistoryInfo info : list) {
-					time = info.getAddtime();
-					divi_time = CommonTools.subTimerString(time);
-					if (divi_time.equals(tag)) {
-						newList.add(info);
-					}
-				}
-			}
+		for (Map.Entry<String, List<UserRechargeHistoryInfo>> section : groupByTime().entrySet()) {
+			UserRechargeHistoryInfo item = new UserRechargeHistoryInfo();
+			item.setAddtime(section.getKey());
+			newList.add(item);
+			newList.addAll(section.getValue());
 		}
 		return newList;
 	}
+
+	// Collects all accepted records by group key. Groups keep the order in which they were first
+	// seen, and records keep their order of arrival within a group.
+	private Map<String, List<UserRechargeHistoryInfo>> groupByTime() {
+		Map<String, List<UserRechargeHistoryInfo>> sections =
+				new LinkedHashMap<String, List<UserRechargeHistoryInfo>>();
+		for (UserRechargeHistoryInfo info : lists) {
+			String divi_time = CommonTools.subTimerString(info.getAddtime());
+			List<UserRechargeHistoryInfo> section = sections.get(divi_time);
+			if (section == null) {
+				section = new ArrayList<UserRechargeHistoryInfo>();
+				sections.put(divi_time, section);
+			}
+			section.add(info);
+		}
+		return sections;
+	}
 }
